The device health fetch is awkward for its callers. There are two request styles: the batch request (getDeviceHealth2) and the two-step request (getDeviceHealth). A caller has to pick one, remember which one it used, and then pair it with the matching data getter and status list. A status list that is empty or not numeric throws an exception instead of reporting a failure. I want a single call, getDeviceHealthAny, that tries the batch request and falls back to the two-step one, plus a way to read the data and end status of whichever request ran last. The existing methods should behave as before on success.

Both fetch methods follow the same steps. They start a request on m_DataControl, block in waitDC, then cast the first element of their own status list to Integer and compare it with 0. getDeviceHealth reads getEndStatus and getDeviceHealth2 reads getEndStatus2. The results come from two different getters, getDeviceHealthData and getDeviceHealth2Data, and the file's own comments warn that the two status lists must not be mixed.

That warning is the awkward part. Any caller that wants device health has to choose a request style first. After that it has to call the data getter that belongs to that style. If it wants the failure code, it has to go to m_DataControl directly, because the javadoc only points at getEndStatus() or getEndStatus2() there. The existing identity test already uses the two-step path by hand: getDeviceHealth, then getDeviceHealthData.

The status evaluation is also fragile. The in-code comment admits that an empty list throws IndexOutOfBoundsException. A first element that is not an Integer would throw ClassCastException. For a method whose contract is "true on success, false otherwise", an exception on a malformed status is the wrong way to say the request failed.

I want one entry point that tries the batch request first, since it fetches everything at once. If that fails, it falls back to the two-step request. The batch request is probably not supported by every device or server, so the fallback is a real use rather than decoration. Next to it I want two things: a getter that returns the data of the last request made, and a getter for the end status of that request. A caller then writes getDeviceHealthAny, then getFetchedDeviceHealthData, and reads getLastEndStatus on failure. It never has to know which style ran.

To support that, the object needs state. An int field, m_LastEndStatus, records the first end status of the last request. A boolean, m_LastWasBatch, records whether that request was the batch one. Both fetch methods set both fields. So getFetchedDeviceHealthData simply follows the last request: if m_LastWasBatch is true it returns getDeviceHealth2Data, otherwise getDeviceHealthData. I also expose isLastFetchBatch, so a caller that cares can still tell which source it got.

I considered merging the two public fetch methods into one method with a mode argument. I rejected that because both names are public and the test calls getDeviceHealth directly. They stay, with the same success path, and the new method just composes them. I also considered putting the fallback inside getDeviceHealth itself. That would silently change which request the existing caller sends, so I keep it in a separate, explicitly named method.

For the status I add one private helper, firstStatus. It takes the status list as a java.util.List. Both getEndStatus and getEndStatus2 are probably list types, since the current code calls get(0) on them, so they pass through without a cast. That needs an import of java.util.List. The helper returns STATUS_UNKNOWN when the list is null or empty, or when its first element is not an Integer. Otherwise it returns the Integer's value. I make STATUS_UNKNOWN a public constant equal to Integer.MIN_VALUE, because callers comparing getLastEndStatus need a name for "no usable status". Integer.MIN_VALUE is unlikely to collide with a real end status, while a small negative number like -1 plausibly could. Before any fetch, m_LastEndStatus starts at STATUS_UNKNOWN and m_LastWasBatch at false.

Here is an example on the two-step path. Take getEndStatus returning a list holding 0. Today getDeviceHealth returns true. It still returns true, and getLastEndStatus gives 0. If the list holds 3, today's result is false, and it stays false, with getLastEndStatus now giving 3. If the list is empty, today the call throws IndexOutOfBoundsException. Afterwards it returns false and getLastEndStatus gives STATUS_UNKNOWN. That last case and a non-Integer first element are the only behavioural differences for existing callers besides a null list, and the task asks for the first two.

For the new method, suppose the batch status list holds 5 and the two-step list holds 0. getDeviceHealthAny sends the batch request and sees 5. It then sends the two-step request, sees 0 and returns true. After that, m_LastWasBatch is false, so getFetchedDeviceHealthData returns getDeviceHealthData. If both fail, the recorded state is that of the two-step request, the last one sent, and getDeviceHealthAny returns false. If the batch succeeds, the two-step request is never sent, and getFetchedDeviceHealthData returns getDeviceHealth2Data. The getters keep the existing rule: the data is meaningful only after a fetch returned true. I say so in the javadoc rather than guarding against it, the same way the present comments do.

Several comments become false and need rewriting. The comment in getDeviceHealth that describes the exception on an empty list has to say that such a list now counts as failure. The two @return lines should point at getLastEndStatus alongside the raw status lists. The class header describes the two fetch methods, so it should mention the combined method and the new state. The header's note about the static guidance fields stays true, and I leave those fields and the constructor alone. The dialog reads the guidance statics and the instance colours exactly as it does today.

A test should pin down several cases. The first is the success path of getDeviceHealth, as the identity test already does, plus getLastEndStatus being 0 and isLastFetchBatch being false. Then getDeviceHealthAny should return true against the stand-in login, and getFetchedDeviceHealthData should be non-null, with isLastFetchBatch telling which source it came from. Before any fetch, getLastEndStatus should equal STATUS_UNKNOWN. If the data control can be made to answer with an empty status list, that case should return false rather than throw. The new state is per instance, so it does not share the cross-instance overwrite problem the static guidance fields have.

@@ -2,13 +2,16 @@
  * Loads the device health dialog's texts and colors from the DevHealth window entries and fetches
  * device health through RJDataControl. The constructor fills every entry once. getDeviceHealth and
  * getDeviceHealth2 each start a request, block in waitDC and test the first end status, after
- * which the matching data getter returns the result. The thirteen guidance fields are static, so
+ * which the matching data getter returns the result. getDeviceHealthAny tries the batch request
+ * and falls back to the two-step one; getFetchedDeviceHealthData and getLastEndStatus then report
+ * the data and end status of the last request made. The thirteen guidance fields are static, so
  * building another instance overwrites them for every user of the class.
  */
 package lanvivan.client.devicehealth;
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import lanvivan.client.com.RJCom;
 import lanvivan.client.data.RJDataControl;
@@ -21,6 +24,9 @@
 public class RJDevHealthGetData {
 
 	static final String WINDOW = "DevHealth";
+
+	/** 終了ステータスが無い、または数値でない場合の値 */
+	public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
 	public static RJDataWndInf	btnBackGuidance				= null;
 	public static RJDataWndInf	btnNextGuidance				= null;
@@ -44,6 +50,12 @@
 
 	/** データ制御クラス */
 	private RJDataControl	m_DataControl;
+
+	/** 直前の取得の終了ステータス (未取得時は STATUS_UNKNOWN) */
+	private int		m_LastEndStatus	= STATUS_UNKNOWN;
+
+	/** 直前の取得が一括取得 (getDeviceHealth2) かどうか */
+	private boolean	m_LastWasBatch	= false;
 
 	/** ガイダンスを読み込む */
 	public RJDevHealthGetData(RJDataControl dc) {
@@ -79,15 +91,17 @@
 
 	/**
 	 * 装置状態(DKC・DKUの状態)を取得する
-	 * @return 成功時 true (失敗時の終了ステータスは getEndStatus())
+	 * @return 成功時 true (失敗時の終了ステータスは getLastEndStatus() または getEndStatus())
 	 */
 	public boolean getDeviceHealth() {
-		// The method blocks in waitDC and then reads the first element of getEndStatus as an
-		// Integer: 0 gives true and any other value false. An empty status list would throw
-		// IndexOutOfBoundsException.
+		// The method blocks in waitDC and then takes the first element of getEndStatus as the end
+		// status: 0 gives true and any other value false. An empty list or a non-Integer first
+		// element counts as failure and is recorded as STATUS_UNKNOWN.
 		m_DataControl.getDeviceHealthStart();
 		m_DataControl.waitDC();
-		return ((Integer)m_DataControl.getEndStatus().get(0)).intValue() == 0;
+		m_LastEndStatus = firstStatus(m_DataControl.getEndStatus());
+		m_LastWasBatch = false;
+		return m_LastEndStatus == 0;
 	}
 
 	/** 取得した装置状態 (DKC、DKUの順) */
@@ -99,14 +113,16 @@
 
 	/**
 	 * 装置状態(DKC・DKUの状態)を一度に取得する
-	 * @return 成功時 true (失敗時の終了ステータスは getEndStatus2())
+	 * @return 成功時 true (失敗時の終了ステータスは getLastEndStatus() または getEndStatus2())
 	 */
 	public boolean getDeviceHealth2() {
 		// This follows the same steps as getDeviceHealth but reads its own list, getEndStatus2, so
 		// the two status lists must not be mixed.
 		m_DataControl.getDeviceHealth2();
 		m_DataControl.waitDC();
-		return ((Integer)m_DataControl.getEndStatus2().get(0)).intValue() == 0;
+		m_LastEndStatus = firstStatus(m_DataControl.getEndStatus2());
+		m_LastWasBatch = true;
+		return m_LastEndStatus == 0;
 	}
 
 	/** 一度に取得した装置状態 (DKC、DKUの順) */
@@ -115,4 +131,45 @@
 		// getDeviceHealth2 has returned true.
 		return m_DataControl.getDeviceHealth2hData();
 	}
+
+	/**
+	 * 装置状態を取得する。一括取得を先に試し、失敗した場合は通常の取得に切り替える。
+	 * @return どちらかの取得が成功した時 true (失敗時は最後の取得の状態が残る)
+	 */
+	public boolean getDeviceHealthAny() {
+		if (getDeviceHealth2()) {
+			return true;
+		}
+		return getDeviceHealth();
+	}
+
+	/**
+	 * 直前の取得で得た装置状態 (DKC、DKUの順)
+	 * 直前の取得が成功した場合のみ意味を持つ。
+	 */
+	public ArrayList getFetchedDeviceHealthData() {
+		return m_LastWasBatch ? getDeviceHealth2Data() : getDeviceHealthData();
+	}
+
+	/** 直前の取得の終了ステータス (未取得、または読めない場合は STATUS_UNKNOWN) */
+	public int getLastEndStatus() {
+		return m_LastEndStatus;
+	}
+
+	/** 直前の取得が一括取得だった場合 true */
+	public boolean isLastFetchBatch() {
+		return m_LastWasBatch;
+	}
+
+	/** 終了ステータスの先頭要素を取り出す */
+	private static int firstStatus(List status) {
+		if (status == null || status.isEmpty()) {
+			return STATUS_UNKNOWN;
+		}
+		Object first = status.get(0);
+		if (!(first instanceof Integer)) {
+			return STATUS_UNKNOWN;
+		}
+		return ((Integer)first).intValue();
+	}
 }
